On the report page, the reason the user has tapped is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed text normally comes back, so the page looks half filled in. Submitting then sends the first reason instead of the one picked, and the report is filed under the wrong heading. The picked reason should survive recreation, both as the visible check mark and as the value sent. A user who has picked nothing should see and send what they do today.

The page keeps the user's pick in two plain fields. checkedId holds the view id of the row tapped last, and reportType holds the reason that goes out with the report. Both are written only in onClick, inside the branch for the tapped row. onCreate receives savedInstanceState, hands it to super, and then goes straight to setContentView. Nothing of the pick is read from the bundle there, so a recreated activity starts with the field defaults.

Those defaults are what make this a wrong result and not merely an annoyance. checkedId starts at 0 and reportType starts at "1", which the comment beside it describes as the first reason. A fresh instance therefore looks, to the code, just like a page where nobody has tapped anything. Submitting from it is perfectly legal and quietly carries "1", whatever the user had picked a moment earlier.

The text field makes the loss easy to miss. contentEdit is an EditText found by id, and the framework saves and restores the text of such a view by itself, unless the layout or the base class switches that off. The visibility of an ImageView gets no such treatment. After a rotation the user probably sees their own words still in place and has little reason to check the rows again before pressing submit.

Take a user who taps row 3 and then rotates the device. Under the present lines the tap makes checkIcon3 visible, stores R.id.layout_check_3 in checkedId and sets reportType to "3". The new instance has checkedId at 0 and reportType at "1", and its icons are back to whatever the layout declares. ReportSubmitClickListener calls report() on the activity, so the next submit sends "1".

With the change, the same tap sets checkedRow to 3, and the save step writes 3 into the bundle. The new instance reads 3 back before its layout is set. initView then sees a row other than 0 and shows it: the marks are cleared, checkIcon3 becomes visible and reportType becomes "3". The submit after the rotation carries the reason the user chose, and the mark on screen agrees with it.

The second case worth tracing is a user who rotates without having tapped. checkedRow is 0, 0 goes into the bundle, and 0 comes back out. initView skips the restoring call, so the icons stay as the layout has them and reportType keeps its default of "1". That is exactly what happens on a first opening. I keep it that way on purpose, because whether a pick should be compulsory is a separate question.

That case is also why saving reportType alone is not enough. With only the string in the bundle, "1" would mean either that row 1 was tapped or that nothing was, and restoring it would put a mark beside a row the user never touched. The saved value has to tell the two apart. A row number with 0 for none does so, and the string to send follows directly from it.

I could save checkedId as it stands, since it already uses 0 for none. I prefer not to put a resource id in the bundle. Those numbers are assigned at build time and say nothing about the reason, so a second mapping from id to reason would still be needed when restoring. A row number is stable, readable in a debugger, and turns into the reason with String.valueOf, giving the same "1" to "4" that the branches assign now.

The order in onCreate needs some care. The base class decides when initView runs, and most likely it does so in response to setContentView. If I read the bundle after that call, the row could arrive too late for initView to use it. Reading it between super.onCreate and setContentView works whether initView runs during setContentView or at some later point. For the same reason I leave onRestoreInstanceState alone, as using it would tie the fix to a particular order of callbacks.

The marks can only be touched once the icon fields are assigned, so the restoring call belongs at the end of initView, after the findViewById lines. Putting it directly in onCreate would rely on initView having finished by then, which is an assumption about the base class that I do not need to make.

The four branches in onClick repeat the same steps, differing only in the icon and the string. Restoring needs those same steps without a tap, and a fifth copy would be a place for the mark and the sent value to drift apart. So one method shows the row held in checkedRow and sets reportType along with it, and both paths go through it. onClick is left to translate a view id into a row number. The clearing still goes through resetCheck, which keeps its name and its access.

The check for a repeated tap has to sit on the tap path and not in the shared method. On restore, checkedRow already holds the saved row when initView runs, so a guard in the shared method would see no difference and skip the very work that is needed. With the guard only around the tap, a second tap on the checked row still does nothing, and the first tap on any row still passes because 0 matches none of them.

Two comments have to move with the code. The one on checkedId explains the 0 start through Android resource ids, which no longer applies to a row number. The one in onClick speaks of recording the row's id. The class comment also gains a sentence about surviving recreation, since that is now part of what the page promises. The comment on the default reason stays true, so I leave it alone.

A test should tap row 3, recreate the activity, and assert that only the third icon is visible and that the submitted reason is "3". It should do the same without a tap and expect the icons of a fresh page and the reason "1". A third case should recreate twice in a row, because the restored row must be saved again. A last one should tap row 2 after restoring row 3 and expect "2", which shows that a restored pick can still be changed.

@@ -4,7 +4,8 @@
  * launcher puts a data_type code and the item id into the intent, and initData reads the saved
  * user and both extras, finishing when any is missing. report() passes the uid, type, id, chosen
  * reason and text to BaseApi with a callback bound to this activity. showLoading, hideLoading and
- * toastMessage let that request drive the spinner and the messages.
+ * toastMessage let that request drive the spinner and the messages. The row tapped last is kept in
+ * the instance state, so the chosen reason and its mark survive the activity being recreated.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -27,6 +28,8 @@
 
 public class ReportActivity extends BaseBackActivity implements View.OnClickListener, LoadingView2 {
 
+    private static final String KEY_CHECKED_ROW = "checked_row";
+
     SwipeRefreshLayout refreshLayout;
     private ImageView checkIcon1;
     private ImageView checkIcon2;
@@ -36,10 +39,10 @@
 
     private User user;
     /**
-     * Holds the view id of the row tapped last. It starts at 0, and Android resource ids are never
-     * 0, so the first tap on any row passes the check in onClick.
-     */
-    private int checkedId;
+     * Holds the number of the row tapped last, 1 to 4, or 0 while no row has been tapped. It is
+     * saved with the instance state; 0 keeps an untouched page apart from a tap on row 1.
+     */
+    private int checkedRow;
     /**
      * Defaults to reason "1", so a report sent before any tap carries the first reason.
      */
@@ -75,7 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, so the row is already known when initView runs.
+        if (savedInstanceState != null) {
+            checkedRow = savedInstanceState.getInt(KEY_CHECKED_ROW);
+        }
         setContentView(R.layout.activity_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROW, checkedRow);
     }
 
     @Override
@@ -86,6 +99,11 @@
         checkIcon3 = (ImageView) findViewById(R.id.imageView_check_3);
         checkIcon4 = (ImageView) findViewById(R.id.imageView_check_4);
         contentEdit = (EditText) findViewById(R.id.editText_content);
+
+        // A row other than 0 here was restored from the instance state.
+        if (checkedRow != 0) {
+            showCheckedRow();
+        }
     }
 
     @Override
@@ -126,44 +144,54 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the row already checked does nothing. Tapping another row clears all four icons,
-        // shows that row's icon, records its id and sets reportType to the row's number. For
-        // example, a tap on row 3 gives "3", and a second tap on row 3 changes nothing.
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.layout_check_1:
-                if (checkedId != id) {
-                    resetCheck();
-                    checkIcon1.setVisibility(View.VISIBLE);
-                    checkedId = id;
-                    reportType = "1";
-                }
+                pickRow(1);
                 break;
             case R.id.layout_check_2:
-                if (checkedId != id) {
-                    resetCheck();
-                    checkIcon2.setVisibility(View.VISIBLE);
-                    checkedId = id;
-                    reportType = "2";
-                }
+                pickRow(2);
                 break;
             case R.id.layout_check_3:
-                if (checkedId != id) {
-                    resetCheck();
-                    checkIcon3.setVisibility(View.VISIBLE);
-                    checkedId = id;
-                    reportType = "3";
-                }
+                pickRow(3);
                 break;
             case R.id.layout_check_4:
-                if (checkedId != id) {
-                    resetCheck();
-                    checkIcon4.setVisibility(View.VISIBLE);
-                    checkedId = id;
-                    reportType = "4";
-                }
-                break;
-        }
+                pickRow(4);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the row already checked does nothing. Tapping another row records its number and
+     * moves the mark to it.
+     */
+    private void pickRow(int row) {
+        if (checkedRow != row) {
+            checkedRow = row;
+            showCheckedRow();
+        }
+    }
+
+    /**
+     * Clears all four icons, shows the icon of checkedRow and sets reportType to the row's number.
+     * For example, row 3 gives "3". Used for a tap and for a restored row alike.
+     */
+    private void showCheckedRow() {
+        resetCheck();
+        switch (checkedRow) {
+            case 1:
+                checkIcon1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                checkIcon2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                checkIcon3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                checkIcon4.setVisibility(View.VISIBLE);
+                break;
+        }
+        reportType = String.valueOf(checkedRow);
     }
 
     public void report() {
